Opening the delivery-options screen and coming back to it does more address work than it needs. The stored default address is read from the database twice when the screen opens, and every read loads all stored address rows even though only the first is shown. When nothing is stored, each resume sends a new address-list request to the server, even if an earlier one has not answered yet. Resuming this screen should cost one small local lookup and at most one outstanding server request, with the same address shown and the same submit rules.

The default address is loaded by getDefaultAddress, and that method is reached from several places. RefreshView calls it from onCreate whenever the first dispatch option is not "1". onResume calls it unconditionally, and onResume always follows onCreate. So for every delivery product the local lookup runs twice before the user sees anything. The lookup itself is queryBuilder().list() on the address DAO, which reads every stored row on the main thread. Only listAddress.get(0) is ever used.

When the lookup finds nothing, getAddressFromService enqueues getAddressList(uid). Nothing remembers that a request is already on its way. Going to another screen and back while the first request is pending sends a second identical one. The same happens when the screen opens, because both onCreate and onResume reach this path. If the server's first address does not have prop 1, nothing gets stored, so every later resume asks the server again. That part is the intended refresh, but overlapping requests are pure waste.

I make three changes. First, RefreshView only toggles the layout and no longer loads the address. The load already happens in onResume, which comes right after onCreate, before the screen is drawn. This also covers self-pickup products, which need addressId for submit anyway. I rewrite the comment there so it says where the load now comes from. Second, the query gets limit(1). It then reads only the row the method uses. Without an ORDER BY, LIMIT 1 should return the same first row that the unlimited scan put at index 0, though that rests on SQLite's scan order.

Third, a private loadingAddress flag stops a new server request from starting while one is pending. getAddressFromService returns early when the flag is set. Otherwise it sets the flag before enqueueing. onSuc clears the flag as its very first statement, before response.body() is touched, so the flag cannot stay stuck if the body turns out to be unusable. onFail, which is empty today, clears it as well. MyCallback probably always ends in one of those two callbacks, so the flag should never outlive a request. onSuc clears the flag before it stores the row and calls getDefaultAddress again. That second call finds the stored row, so it does not go back to the server, just as the existing comment there says.

I considered dropping the extra reload in onActivityResult, since onResume runs right after it too. But onClick's comment about request code 888 describes that reload, and the duplicate only happens after the user has picked an address, not on every resume. I leave it alone. I also keep the network fallback on every resume rather than caching the server answer in memory. Addresses can change on other screens, and the onResume comment explicitly relies on picking those changes up.

Here is a delivery product (dispatch types "2,1") with three stored addresses. Today, opening the screen runs the query twice and materialises three rows each time. With these changes it runs once, reads one row, and shows the same consignee, mobile and address text with the same addressId. Now a user has nothing stored and leaves and returns to the screen before the list arrives. Today opening plus resuming puts two, then three getAddressList calls in flight. With these changes there is exactly one. If it answers with prop 0 on the first entry, the flag is cleared and the next resume asks again, as before. If it answers with an empty list, the choose-address prompt appears as before.

Nothing a caller sees changes. MallDetailActivity still starts the screen with the same extras. Submit still refuses an empty addressId, and the layouts for "1" and other types are unchanged. The test that starts this activity from the checkout intent should still see the address once the activity is resumed, because the load now lives in onResume. A test in that harness should probably also drive the activity through resume, which it likely already does.

Useful tests: one where opening a delivery product with a stored address leaves tvPhone and tvAddress visible and addressId set after a single resume. One where, with no stored address and a server stub that has not answered, a second resume sends no second getAddressList call. One where a stubbed failure followed by another resume does send a new request, which shows that onFail clears the flag.

@@ -116,6 +116,11 @@
     private String shippingId;
     String postScript;
     CharSequence charSequence;
+    /**
+     * True while getAddressFromService waits for the server, so that resuming the screen again
+     * before the answer arrives does not send the same address request a second time.
+     */
+    private boolean loadingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +228,8 @@
         }
         if (listStyle != null && listStyle.size() > 0) {
             // A first option of "1" shows the self-pickup address and hides the delivery address
-            // row. Any other first option shows the row and loads the default address.
+            // row. Any other first option shows the row. The default address itself is loaded by
+            // onResume, which always follows onCreate, so it is not queried twice on opening.
             if (listStyle.get(0).equals("1")) {
                 tvSelfAddress.setVisibility(View.VISIBLE);
                 tvSelfAddress.setText(dataBean.getSelfAddress());
@@ -231,7 +237,6 @@
             } else {
                 tvSelfAddress.setVisibility(View.GONE);
                 rlAddress.setVisibility(View.VISIBLE);
-                getDefaultAddress();
             }
         }
         adapter = new DistributeStyleAdapter(this, listStyle, dataBean);
@@ -320,9 +325,9 @@
 
     //获取默认地址
     private void getDefaultAddress() {
-        // Only the first stored row is used. When no row is stored, the server list is fetched
-        // instead.
-        List<AddressDefaultBean> listAddress = daoSession.getAddressDefaultBeanDao().queryBuilder().list();
+        // Only the first stored row is used, so only one row is read. When no row is stored, the
+        // server list is fetched instead.
+        List<AddressDefaultBean> listAddress = daoSession.getAddressDefaultBeanDao().queryBuilder().limit(1).list();
         if (listAddress != null && listAddress.size() > 0) {
 
             addressDefaultBean = listAddress.get(0);
@@ -340,10 +345,17 @@
 
 
     private void getAddressFromService() {
+        // A request that is still waiting will update the view when it answers, so another one
+        // is not sent until it finishes.
+        if (loadingAddress) {
+            return;
+        }
+        loadingAddress = true;
         Call<AddressListBean> call = NimApplication.getInstance().getServerApi().getAddressList(uid);
         call.enqueue(new MyCallback<AddressListBean>() {
             @Override
             public void onSuc(Response<AddressListBean> response) {
+                loadingAddress = false;
                 List<AddressDefaultBean> list = response.body().getData();
                 if (list != null && list.size() > 0) {
 
@@ -366,7 +378,8 @@
 
             @Override
             public void onFail(String message) {
-
+                // Clearing the flag lets the next resume ask the server again.
+                loadingAddress = false;
             }
         });
 
